An element's SOAP namespace cannot be set on its own. It always equals the raw SOAP name, so an element cannot have one SOAP name and a different namespace. Allow an explicit SOAP namespace to be set. Elements that never set one should behave exactly as they do now.

Today `getSOAPNamespace` simply returns `m_SOAPName`, the same field that `getSOAPName` reads. The field's comment calls it the SOAP namespace, and the javadoc of `setSOAPName` says it sets the namespace. So one value does two jobs. An element named "Customer" that should live in the namespace "urn:orders" cannot say so. Setting the SOAP name to "urn:orders" would also change what `getSOAPName` reports.

I want a second, independent field for the namespace, with a setter in the same plain style as the other setters. `getSOAPNamespace` then returns that field when it is set and falls back to `m_SOAPName` otherwise. I prefer the fallback over returning the new field alone. Every element configured today only calls `setSOAPName`, and anything reading the namespace would suddenly see null. With the fallback, an element that never sets a namespace gets exactly what it gets now. I considered making `getSOAPNamespace` fall back further to the plain name, the way `getSOAPName` does. I leave that alone, because it would change today's result (null) for elements with no SOAP name at all.

Here is an example. With `setSOAPName("Customer")` and nothing else, both getters return "Customer", before and after the change. If I also call `setSOAPNamespace("urn:orders")`, `getSOAPNamespace` returns "urn:orders" while `getSOAPName` still returns "Customer". Under the present code that second result is impossible. With no SOAP name and no namespace, `getSOAPNamespace` stays null and `getSOAPName` stays the plain name. Passing null to the new setter restores the fallback, and a test should pin that down along with the three cases above.

The setter lives only on the implementation class, like `setSOAPName` and the other setters, so the interface and the subclasses need nothing. Two comments become wrong once the namespace has its own field: the one on `m_SOAPName` and the javadoc of `setSOAPName`. Both should describe the field as the SOAP name, which serves as the namespace only when none is set explicitly.

@@ -16,8 +16,10 @@
     private String m_name;
     /** Database name of the element. */
     private String m_DBName;
-    /** SOAP namespace of the element. */
+    /** SOAP name of the element. */
     private String m_SOAPName;
+    /** Explicit SOAP namespace of the element, or null to use the SOAP name. */
+    private String m_SOAPNamespace;
     /** Java name of the element. */
     private String m_JavaName;
     /** Namespace to which the element belongs. */
@@ -92,7 +94,18 @@
      */
     public String getSOAPNamespace()
     {
-        return m_SOAPName;
+        // Without an explicit namespace, the raw SOAP name serves as the namespace.
+        return m_SOAPNamespace == null ? m_SOAPName : m_SOAPNamespace;
+    }
+
+    /**
+     * Set the SOAP namespace of the element independently of its SOAP name.
+     * 
+     * @param namespace The SOAP namespace to set, or null to fall back to the SOAP name.
+     */
+    public void setSOAPNamespace(String namespace)
+    {
+        m_SOAPNamespace = namespace;
     }
 
     /**
@@ -169,9 +182,10 @@
     }
 
     /**
-     * Set the SOAP namespace to the element.
-     * 
-     * @param name The SOAP namespace to set.
+     * Set the SOAP name of the element. It also serves as the SOAP namespace unless one is set
+     * explicitly.
+     * 
+     * @param name The SOAP name to set.
      */
     public void setSOAPName(String name)
     {
